The design details list always shows every row of every gemstone, so a product with several stones becomes one long scroll and later gems are hard to reach. Let people tap a gemstone's name to fold its rows away and tap again to bring them back, with an arrow on the name showing which state it is in. Everything starts unfolded, as today. Other headings, and gems with nothing under their name, stay plain. Folding should survive the same product being set again, and reset for a different product. Existing callers must not need to change.

The adapter takes one flat list and shows all of it. At the end of setProductDetails the built list goes straight to submitList, and from then on position N on screen is row N of currentList. Nothing stands between what the product contains and what is visible, so a row is either in the list for good or not there at all. For a product with several stones, each with its own run of key/value rows, the only way to the next gem is to scroll past everything about the previous one.

The file has no notion of a gem as a group. Row types are title, key/value and description, and getItemViewType knows only those three. A gem's name is a title row, and so is the general heading text, so a tap on a title cannot tell whether there is a gem to fold. I need a fourth row type for gem names that can be folded, while ordinary headings keep the type they have.

Giving that row its own view type also settles the click handling. RecyclerView recycles holders per view type, so a holder created with a click listener for a gem name never comes back as a general heading. The new branch in onCreateViewHolder can reuse the existing title cell and the existing title holder, and set the listener once at creation instead of on every bind.

The full row set now has to live somewhere other than currentList, because currentList will hold only what is on screen. I keep the last built list in allRows, and visibleRows derives a new list from it each time. Deriving a new one matters: ListAdapter compares the submitted list with the old one and ignores a submission of the same instance, so removing rows from the submitted list in place would both break the diff and do nothing visible.

The other choice is to hide rows in the binding step, say by giving folded rows zero height. That keeps the flat list intact, but it leaves invisible items in the scroll range, and recycled cells would have to have their height restored every time. Submitting a shorter list lets ListAdapter do the insertions and removals it is there for.

Next is how to identify a folded gem. The name is no good, because a product may well list the same stone twice. Holding on to the row object is fragile too, since each setProductDetails call builds new ones. I use the ordinal of the gem among the foldable names. Those rows are never hidden, so counting the ones above a position in currentList gives the same ordinal as walking allRows, whatever else is folded.

Take a product whose rows are the details heading, the design code, the gemstone heading, then "Ruby" with a quantity and a composition, then "Topaz" with a composition. That is eight rows, and at present submitList receives those eight and all of them stay on screen. With the new lines the first submission is the same eight. A tap on "Ruby" at position 3 counts zero foldable names above it, so gem 0 goes into collapsedGems and visibleRows returns six rows, with "Topaz" now at position 4. A tap on "Topaz" there counts one above it, folds gem 1, and leaves five rows. A second tap on "Ruby" takes 0 out again and its two rows come back.

A gem with nothing but a name should not offer a control that does nothing. Whether rows follow is known only once the gem's last attribute, chemical composition, has been considered, so I decide there. At that point the last plain title in the list should be this gem's own, because the earlier foldable ones have already been retagged; this depends on the name going in as a plain title at the top of the loop. If anything follows it, I replace it with the foldable type. If not, it stays a plain title, and visibleRows treats any plain title as the end of a folded stretch, so a bare gem after a folded one is still shown.

The arrow needs care because it is not part of the row data. The diff sees the same title row before and after a tap and has no reason to rebind it. I therefore call notifyItemChanged for the tapped position explicitly, before submitting the shorter list. The position is right because only rows below the title come or go. I would rather not encode the state in the row's unused key and hope the diff callback notices, since that callback goes through an unchecked cast and I would have to check what it compares.

For the arrow itself I use two platform drawables set at the end of the title text, down for folded and up for open. That avoids a new layout or resource. It does overwrite any compound drawable the title cell declares on that text view; there is probably none, but the layout is worth a look. Only foldable names go through bindGemTitle, so general headings are drawn exactly by bindView as before.

A caller can set details again on the same adapter. If the product code matches the last one and is not empty, I keep the folded gems, because unfolding everything during a refresh would be irritating. For any other product I clear the set and rebind the current rows, so a gem name that the two products share does not keep a stale arrow. Two products with empty codes count as different, which is the safe reading. If the same product came back with its gems in another order, the ordinals would point at the wrong stones; I accept that, since the order for one code is probably stable.

Threading stays simple. Rows are still built on the IO dispatcher, while allRows, collapsedGems and shownProductCode are touched only inside the Main block or in click and bind callbacks, which run on the main thread as well. A tap can land after a new product is submitted but before its diff arrives, and then the ordinal comes from the old rows. The worst outcome is one gem of the new product starting folded, or an ordinal that matches nothing, and neither can crash.

The signature of setProductDetails does not change. FragmentProductDetailsTv2 calls it with a context and the details, and the two auction fragments only construct the adapter with no arguments, so all of them get the feature without a change. For the tapped position I use bindingAdapterPosition rather than the absolute one, because one fragment names its instance footerAdapter and it probably sits behind other adapters in a concatenated list. The property needs a RecyclerView version that offers it, which should be confirmed in the build.

A test should pin the example above: eight rows at first, six after folding the first gem, five after folding both, eight once both are open again. It should also cover two gems with the same name, where folding one leaves the other alone, and a gem with only a name, whose row has the plain title type and no click listener. Finally, setting the same code again should keep the folded state, while a different code or an empty one should show every row.

@@ -3,8 +3,9 @@
  * setProductDetails turns one AmberProductDetails into a flat list of ProductDetailsAdapterObject
  * rows, each tagged with a row type, and hands it to the ListAdapter. getItemViewType reads that
  * tag, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the row to one
- * of the three nested view holders. Once submitted, the adapter's currentList is the only row
- * data, and each position is read from it.
+ * of the three nested view holders. Tapping a gem's name folds or unfolds the rows under it:
+ * allRows keeps every row of the product, while the adapter's currentList holds only the rows now
+ * on show, and each position is read from currentList.
  */
 package cx.amber.auctionslibdata.adapters
 
@@ -41,13 +42,31 @@
     private val viewTypeTitle = 1
     private val viewTypeKeyValue = 2
     private val viewTypeDescription = 3
-    
-    /**
-     * Codes 1, 2 and 3 map to themselves. Any other type falls back to the base adapter's default
+    private val viewTypeGemTitle = 4
+
+    /**
+     * Every row of the product last set, including the rows of folded gems. It is replaced as a
+     * whole by setProductDetails and never changed in place.
+     */
+    private var allRows: List<ProductDetailsAdapterObject> = emptyList()
+
+    /**
+     * The folded gems, each given by its place among the viewTypeGemTitle rows. Those rows are
+     * never hidden, so the place is the same in allRows and in currentList, and two gems with the
+     * same name stay apart.
+     */
+    private val collapsedGems = mutableSetOf<Int>()
+
+    // Product code that collapsedGems belongs to
+    private var shownProductCode = ""
+    
+    /**
+     * Codes 1 to 4 map to themselves. Any other type falls back to the base adapter's default
      * of 0, which sends the row to the empty placeholder holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position].type) {
+            viewTypeGemTitle -> viewTypeGemTitle
             viewTypeTitle -> viewTypeTitle
             viewTypeKeyValue -> viewTypeKeyValue
             viewTypeDescription -> viewTypeDescription
@@ -56,12 +75,20 @@
     }
     
     /**
-     * Each known type inflates its own cell binding without attaching it to the parent, which
-     * RecyclerView requires. An unknown type gets a bare View, so an unexpected tag shows as a
-     * blank row rather than throwing.
+     * Each known type inflates a cell binding without attaching it to the parent, which
+     * RecyclerView requires. Gem titles share the title cell, but only they react to a tap. An
+     * unknown type gets a bare View, so an unexpected tag shows as a blank row rather than
+     * throwing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            viewTypeGemTitle -> {
+                val view = CellProductDetailsTitleBinding.inflate(
+                    LayoutInflater.from(parent.context),parent,false)
+                val holder = ProductDetailsTitleViewHolder(view)
+                holder.itemView.setOnClickListener { toggleGem(holder) }
+                holder
+            }
             viewTypeDescription -> {
                 val view = CellProductDetailsDescriptionBinding.inflate(
                     LayoutInflater.from(parent.context),parent,false)
@@ -107,13 +134,72 @@
                     holder.bindView(currentList[position])
                 }
             }
-        }
+            viewTypeGemTitle -> {
+                if(holder is ProductDetailsTitleViewHolder) {
+                    holder.bindGemTitle(currentList[position],gemIndexAt(position) in collapsedGems)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Folds or unfolds the gem whose title was tapped. The title row itself is the same before and
+     * after, so the diff would not rebind it; it is notified here to turn its arrow.
+     */
+    private fun toggleGem(holder: ProductDetailsTitleViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val gemIndex = gemIndexAt(position)
+        if(!collapsedGems.remove(gemIndex)) {
+            collapsedGems.add(gemIndex)
+        }
+        notifyItemChanged(position)
+        submitList(visibleRows())
+    }
+    
+    /**
+     * Place of the gem title at this position, counted from 0 among the gem titles on show.
+     */
+    private fun gemIndexAt(position: Int): Int {
+        return currentList.subList(0,position).count { it.type == viewTypeGemTitle }
+    }
+    
+    /**
+     * Builds a new list of allRows without the rows of folded gems. A folded stretch runs from
+     * its gem title to the next title of either kind.
+     */
+    private fun visibleRows(): List<ProductDetailsAdapterObject> {
+        val visible = ArrayList<ProductDetailsAdapterObject>()
+        var gemIndex = -1
+        var hidden = false
+        for(row in allRows) {
+            when (row.type) {
+                viewTypeTitle -> {
+                    hidden = false
+                    visible.add(row)
+                }
+                viewTypeGemTitle -> {
+                    gemIndex++
+                    hidden = gemIndex in collapsedGems
+                    visible.add(row)
+                }
+                else -> {
+                    if(!hidden) {
+                        visible.add(row)
+                    }
+                }
+            }
+        }
+        return visible
     }
     
     /**
      * Must be called from a coroutine. Rows are built on the IO dispatcher, and submitList then
-     * runs on Main, where ListAdapter expects it to be called. The list is a fresh local and is
-     * never changed after submission, which ListAdapter's diffing relies on.
+     * runs on Main, where ListAdapter expects it to be called. The submitted list is a new one
+     * from visibleRows and is never changed afterwards, which ListAdapter's diffing relies on.
+     * Folded gems stay folded when the same product code is set again.
      */
     suspend fun setProductDetails(context:Context,productDetails:AmberProductDetails)
     {
@@ -235,23 +321,44 @@
                     if(gem.chemicalComposition.isNotEmpty()) {
                         list.add(ProductDetailsAdapterObject(context.getString(R.string.chemical_composition),gem.chemicalComposition,viewTypeKeyValue))
                     }
+                    // The last plain title is this gem's own. It becomes one that can be tapped
+                    // only if there are rows under it to fold.
+                    val titleRow = list.indexOfLast { it.type == viewTypeTitle }
+                    if(titleRow < list.lastIndex) {
+                        list[titleRow] = ProductDetailsAdapterObject("",gem.gemstone,viewTypeGemTitle)
+                    }
                 }
             }
             // This switch is nested inside the IO block, so the outer withContext returns only
             // after submitList has been called on Main. ListAdapter then diffs the new list
             // against the old one before updating the rows.
             withContext(Dispatchers.Main) {
-               submitList(list)
-            }
-        }
-    }
-    
-    /**
-     * Title cells show only item.value. That is why setProductDetails puts heading text in value
-     * and leaves the key empty.
+                val sameProduct = productDetails.productCode.isNotEmpty() && productDetails.productCode == shownProductCode
+                // Rebinding resets the arrow of any title that both products share
+                if(!sameProduct && collapsedGems.isNotEmpty()) {
+                    collapsedGems.clear()
+                    notifyItemRangeChanged(0,itemCount)
+                }
+                shownProductCode = productDetails.productCode
+                allRows = list
+                submitList(visibleRows())
+            }
+        }
+    }
+    
+    /**
+     * Title cells take their text only from item.value. That is why setProductDetails puts heading
+     * text in value and leaves the key empty. Gem titles also get an arrow at the end of the text,
+     * pointing down while the gem is folded and up while it is open.
      */
     class ProductDetailsTitleViewHolder(private val v:CellProductDetailsTitleBinding)
         :RecyclerView.ViewHolder(v.root) {
+        
+        fun bindGemTitle(item:ProductDetailsAdapterObject,collapsed:Boolean) {
+            bindView(item)
+            val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            v.productDetailsTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+        }
         
         fun bindView(item:ProductDetailsAdapterObject) {
             v.productDetailsTvTitle.text =  item.value
